A caller who wants pages 2 to 40 of a PLT drawing must pass thirty-nine separate names in the load options, and must know the page count to ask for everything from some page onwards. Let an entry of that list also be a range: "2-5" for both ends and all between, "5-2" for the same pages in descending order, "2-" through the last page. Single names, order and repeats keep working. An entry that matches nothing, including "-1" or a range past the last page, must still fail with the existing message, before any measuring for that entry.

The selection branch of getPageInfos treats each string from getFontNames() as exactly one page name. It builds pageNames from the formatted indices, looks the string up, and adds one PageInfo for it. There is no shorthand: a caller who wants a long run of consecutive pages has to generate every name, and one who wants the rest of the document has to find out how many pages there are first. For a format where a page has no name beyond its number, a range is the natural thing to ask for.

The present loop also does things in an awkward order. It calls resolver.resolvePageSize with whatever indexOf returned, adds the result to pageInfos, and only then looks at the stored entry to see whether the index is -1. So for an unknown name the resolver is asked to size page -1. If it happens to index the page array with that value, the caller probably gets an array bounds error instead of the message meant for this case. I have not confirmed what the resolver does, but the check has no reason to come second.

That check matters for ranges too, because it reads pageInfos.get_Item(i), with i being the position in the name list. This is only right while every name yields exactly one page. As soon as one entry yields three, position i no longer belongs to name i, and the check would inspect the wrong PageInfo. Ranges therefore cannot simply be bolted on in front of the existing lines; the check has to move to the lookup result.

I split the work in two. One helper, findPageRange, turns an entry into a first and last index, or null when it matches nothing. The loop then raises the existing exception on null, and otherwise walks from first to last. The helper looks up the whole entry as a plain name before it considers a dash at all, so any entry that selects a page today takes the same path to the same single index, returned twice as a range of one.

Take a drawing with five pages, named "0" to "4", and a list holding only "1-3". Under the present lines no formatted index equals "1-3", so indexOf is -1, the resolver is called with -1, and if it returns normally the call ends with "Layer 1-3 not exists". Under the new lines the whole entry is not found, the dash sits at position 1, "1" gives 1 and "3" gives 3, and the loop adds pages 1, 2 and 3 in that order.

A second example shows the ordering: the list "4", "2-0" on the same drawing. Today page 4 is added and then "2-0" fails. With the change the first entry gives 4 and 4, so one page; the second gives first 2 and last 0, the step becomes -1, and the result is 4, 2, 1, 0. I allow descending ranges because the list already decides the order of the pages, and a caller who writes the larger number first most likely means it. Rejecting it or silently sorting it would both be less useful.

The walk ends on page != last + step rather than on a less-than comparison, so one loop serves both directions. For 2 to 0 it stops when page reaches -1, before anything is measured there. For a single page it runs once, since first equals last and the step is 1. Both ends are indices found in pageNames, or the last valid index, so the walk cannot leave the array.

An open range covers the case where the page count is unknown. On five pages "3-" gives 3 and 4, because an empty remainder after the dash maps to the page count minus one. If the drawing has no pages, the first name is never found, so the entry is refused before the -1 that the subtraction yields could be used as an index.

I deliberately do not offer the mirror form, "-3" for everything up to page 3. Such a string looks just like a negative index, and "-1" is what a caller gets when formatting a failed search result. Today that fails, and quietly exporting pages 0 and 1 instead would hide the mistake. So a dash in the first position is not a separator, and a lone "-" is refused by the same condition. "0-3" says the same thing without ambiguity.

I also refuse ranges that run past the end instead of clamping them. On five pages "2-9" fails with "Layer 2-9 not exists", just as "9" alone does today. Clamping would make the list lenient in one notation and strict in the other, and the open form already exists for whoever wants the rest. Something like "1-2-3" fails as well: the text after the first dash is "2-3", which is no page name. Spaces around the dash are not trimmed, in line with plain names, which are matched as they stand.

An alternative is to parse the two ends as integers. I prefer going through pageNames, because the names come from IntFormatter.format and the existing lookup is what defines a valid name. Parsing would accept "02" or "+2" inside a range while the plain form refuses them, and would need its own handling of bad numbers and of bounds. The lookup relies on ItemList comparing strings by value, which the present matching of caller-supplied names presumably already needs.

Both branches build a PageInfo from the same three pieces, so I move that into measurePage, next to getPageBounds. It keeps the copy of the size and the formatted index as the name, so the branch without a name list produces what it does now, and pages reached through a range look exactly like pages named singly. The pageNames list gains its String type argument so that the helper can take it without an unchecked conversion. I also keep a null entry from blowing up at the dash search: it falls through to the existing exception.

PltExporter and RendererInitializer only construct the renderer with an image and an int, and the constructor stays as it is. What I still have to check is whether anything else reads the same name list, the resolver in particular, since it receives the load options as well. If it assumes one name per page it would probably need the same treatment; the page index it is given should be enough, though, as the branch without names already works that way.

Tests should use a drawing with several pages and pin the exact index sequences: a plain list with a repeat, "1-3", "3-1", "2-2", "3-", and a mix where a range precedes a plain name, since that is where the old position-based check would have gone wrong. The refusals deserve equal care: "9", "2-9", "-1", "-" and "1-2-3" should each raise InvalidOperationException2 with the whole entry in the message. A null name list should still return every page in order, and an empty one no pages at all.

@@ -3,7 +3,9 @@
  * and their sizes, getPageBounds measures a page, and createPage hands over a copy of a page's
  * elements as one group. The image passed to the constructor is read back as the owner and cast to
  * PltImage, so it must be one. Page names are the formatted page indices, and an optional name
- * list in the load options selects and orders the pages.
+ * list in the load options selects and orders the pages. An entry of that list is one page name, a
+ * range such as "2-5" or "5-2" that takes in both ends, or an open range such as "2-" that runs
+ * through the last page.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.plt;
 
@@ -28,6 +30,11 @@
 import com.belvovio.viewer.internal.raster.pixelconvert.CadPageRenderer;
 
 public class PltPageRenderer extends CadPageRenderer {
+    /**
+     * Stands between the first and the last page name of a range in the name list.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     public PltPageRenderer(Image2 image, int mode) {
         super(image, mode);
     }
@@ -39,6 +46,13 @@
         return (PltImage) owner;
     }
 
+    /**
+     * Lists the pages to export. Without a name list these are all pages in order. With one, each
+     * entry adds its page or its range of pages, in the order of the list; a range whose first page
+     * lies after its last one is listed in descending order, and repeated pages are kept.
+     *
+     * @throws InvalidOperationException2 if an entry matches neither a page nor a range of pages
+     */
     @Override
     public ItemList<PageInfo> getPageInfos(CadLoadOptions cadLoadOptions) {
         DgnDwfPageSizeResolver resolver = new DgnDwfPageSizeResolver();
@@ -46,30 +60,60 @@
         if (cadLoadOptions.getFontNames() == null) {
             int length = this.getPltImage().getPages().length;
             for (int i = 0; i < length; ++i) {
-                SizeF2 pageSize = resolver.resolvePageSize(this.getPltImage(), cadLoadOptions, i);
-                pageInfos.addItem(new PageInfo(i, pageSize.copy(), IntFormatter.format(i)));
+                pageInfos.addItem(this.measurePage(resolver, cadLoadOptions, i));
             }
         } else {
-            ItemList pageNames = new ItemList<>();
+            ItemList<String> pageNames = new ItemList<>();
 
-            int i;
-            for (i = 0; i < this.getPltImage().getPages().length; ++i) {
+            for (int i = 0; i < this.getPltImage().getPages().length; ++i) {
                 pageNames.addItem(IntFormatter.format(i));
             }
 
-            for (i = 0; i < cadLoadOptions.getFontNames().length; ++i) {
-                int indexOf = pageNames.indexOf(cadLoadOptions.getFontNames()[i]);
-                SizeF2 pageSize = resolver.resolvePageSize(this.getPltImage(), cadLoadOptions, indexOf);
-                pageInfos.addItem(new PageInfo(indexOf, pageSize.copy(), IntFormatter.format(indexOf)));
-                // A name that matches no formatted index makes indexOf return -1; the entry just
-                // added is checked and the whole call fails with an exception naming that entry.
-                if (((PageInfo) pageInfos.get_Item(i)).getPageIndex() == -1) {
-                    throw new InvalidOperationException2(Strings.concat(new String[]{"Layer ", cadLoadOptions.getFontNames()[i], " not exists"}));
+            for (String entry : cadLoadOptions.getFontNames()) {
+                int[] range = this.findPageRange(pageNames, entry);
+                // An entry that matches nothing fails the whole call with an exception naming it,
+                // before the resolver is asked for the size of a page that does not exist.
+                if (range == null) {
+                    throw new InvalidOperationException2(Strings.concat(new String[]{"Layer ", entry, " not exists"}));
+                }
+
+                int first = range[0];
+                int last = range[1];
+                int step = first <= last ? 1 : -1;
+                for (int page = first; page != last + step; page += step) {
+                    pageInfos.addItem(this.measurePage(resolver, cadLoadOptions, page));
                 }
             }
         }
 
         return pageInfos;
+    }
+
+    /**
+     * Finds the first and the last page index that an entry of the name list stands for. A plain
+     * page name gives its index twice; an entry that matches nothing gives null.
+     */
+    private int[] findPageRange(ItemList<String> pageNames, String entry) {
+        int single = pageNames.indexOf(entry);
+        if (single != -1) {
+            return new int[]{single, single};
+        }
+
+        // A leading separator reads like a negative index, so such an entry is not a range.
+        int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 1) {
+            return null;
+        }
+
+        int first = pageNames.indexOf(entry.substring(0, separator));
+        String lastName = entry.substring(separator + 1);
+        // Nothing after the separator leaves the range open, up to the last page.
+        int last = lastName.isEmpty() ? this.getPltImage().getPages().length - 1 : pageNames.indexOf(lastName);
+        if (first == -1 || last == -1) {
+            return null;
+        }
+
+        return new int[]{first, last};
     }
 
     @Override
@@ -80,6 +124,14 @@
         max[0] = new Vector3(-1.7976931348623157E308D, -1.7976931348623157E308D, -1.7976931348623157E308D);
         this.getPltImage().getPages()[pageIndex].computeBounds(min, max, null, false);
         return true;
+    }
+
+    /**
+     * Describes one existing page: its index, its resolved size and its formatted index as name.
+     */
+    private PageInfo measurePage(DgnDwfPageSizeResolver resolver, CadLoadOptions cadLoadOptions, int pageIndex) {
+        SizeF2 pageSize = resolver.resolvePageSize(this.getPltImage(), cadLoadOptions, pageIndex);
+        return new PageInfo(pageIndex, pageSize.copy(), IntFormatter.format(pageIndex));
     }
 
     @Override
